The registration screen keeps polling the connection type every two seconds for as long as the fragment exists, even while the app is in the background or the user is in the system Wi-Fi settings. Polling should happen only while the screen is in the foreground and restart when the user returns.

Today the poll loop starts in onCreateView through networkNameUpdateTimer(true) and stops only in onDestroy. While the fragment is paused, for example when the app is backgrounded or the user switches to the system settings to join another network, the Handler keeps reposting its runnable. Each run calls updateNetworkName, which asks for the connection type and SSID and changes two labels nobody can see. Over 60 seconds in the background that is about 30 needless runs: one at 500 ms, then one every 2000 ms up to 58.5 s.

The fragment lifecycle already fits this need. I want polling tied to onResume and onPause instead of view creation and destruction. networkNameUpdateTimer already clears every pending callback before it posts, so calling it on each resume cannot leave two loops running, and calling it with false on pause stops the loop cleanly. I am moving the start out of onCreateView and into onResume. Keeping it in both places would work because of that clearing, but it would start a loop only to restart it right away. onDestroy keeps its own stop call. It is redundant after onPause but harmless, and it still unregisters the fragment from the helper.

With the change, nothing polls while the fragment is paused. When the user comes back from the settings screen, the first refresh comes 500 ms after onResume and then every 2000 ms, so a newly joined network shows up promptly. RegistrationActivity still calls updateNetworkName directly, and that path is untouched. One side benefit is that if the view is torn down while the fragment survives, onPause has probably already stopped the loop before the labels are gone. The class header comment says polling runs from view creation until onDestroy, so I am updating it.

A test should check that no update runs between onPause and onResume, and that after onResume the first update comes at 500 ms with exactly one loop active, even across several pause and resume cycles.

@@ -4,7 +4,8 @@
  * checkWifiFragment, and results come back through onWifiChecked, onWrongAppDownloadBcyber or
  * onWrongAppDownloadBe. The isConecting flag ties a result to a press: a result arriving with no
  * press pending is ignored, except that the wrong-app case is still remembered. A Handler polls
- * the connection type from view creation until onDestroy. On a matching network, the pager moves
+ * the connection type while the fragment is resumed and stops when it is paused or destroyed. On
+ * a matching network, the pager moves
  * to the next page after the digits step is asked to fill in its phone postfix.
  */
 package com.syrovik.samapp.Registration;
@@ -93,8 +94,21 @@
             wifiButton.setEnabled(false);
         });
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling only runs while the fragment is in the foreground; it restarts here after a
+        // pause, for example when the user comes back from the system Wi-Fi settings.
         networkNameUpdateTimer(true);
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        networkNameUpdateTimer(false);
     }
 
     @Override
